An enemy tank's death sequence depends on how often it is called rather than on time. Once dead, the wreck drops exactly one unit per update call, so it falls faster on fast devices, slower on slow ones, and keeps falling while the game is paused. The explosion timer is advanced in the drawing code from the global frame delta instead. There is also no way to tell when a dead tank can be dropped. The tank should explode and slide away at a rate set by elapsed time, stay frozen during a pause, and report when it may be removed.

Today a dead tank is handled in two places. The DIE branch of draw adds Gdx.graphics.getDeltaTime() to timeremove, but only while isRun is true. It then draws the wreck, plus an explosion frame while timeremove is below 1.0f. The paused branch repeats the same drawing without touching the timer. update ignores both of its arguments. Whenever state is DIE it subtracts a flat 1.0f from y. Its own doc comment admits that the speed follows the call rate.

That split is the root of the problem. The fall speed is tied to frames, not seconds. The pause rule holds for the explosion timer but not for the slide, because update never looks at isRun. The playing screen calls tank.update(dt, running), which suggests it calls update every frame whether or not the game is running. If so, a paused wreck keeps drifting down under a frozen explosion frame. The same call also passes a delta time that update throws away. The timer and the movement also read time from different sources: draw uses the global graphics delta, while update is handed dt.

I want all of the dying-state time handling in update, the one method that already receives both a delta and the running flag. Its body becomes a single guard: if the state is not DIE or isRun is false, return. Otherwise it adds deltatime to timeremove and lowers y by a fall speed times deltatime. draw then only reads timeremove.

The simpler fix the code itself suggests is to wrap the existing y -= 1.0f in an isRun check and leave the timer in draw. That fixes the pause drift but keeps the frame-rate dependence. It also leaves two time sources for one animation, so I prefer to move the timer.

For the fall speed I pick 60 units per second, named as a constant next to the enum. At 60 calls per second this is about one unit per call, so the usual look barely changes. Take dt = 1/60 as an example. Today y drops by 1.0 per call. With the new lines it drops by 60 × 1/60, about 1.0, so the two agree. At dt = 1/30 the wreck today drops 1.0 per call, 30 units per second. With the new lines it drops about 2.0 per call and keeps 60 units per second. The one-second explosion length also becomes a named constant, so the comparisons in draw and in the new removal check share one value.

With the timer moved out, the DIE branch of draw loses its duplicated isRun/else pair. It draws tankminidie at x, y, and then, while the tank is still exploding, draws the explosion key frame at x - 50, y - 40. The order, the offsets and the textures stay as they are. I keep those offsets because I am not sure of the exact type of the explosion's key frames, so centring the frame on the hull is a separate question. The still-exploding test moves into a small public method that checks for DIE and timeremove below the explosion constant, so callers can ask the same question draw asks. The comment above the branch, which says timeremove grows only while running, gets reworded: update now advances it, still only while running. The pause behaviour the comment described stays true.

The removal check answers a real gap. Nothing in this class says when a dead tank has finished. The wreck keeps sliding down indefinitely, and the tank probably stays in the screen's array and keeps being drawn off screen. I add a method that takes a bottom line in world units. The caller owns the camera, so a hard-coded zero would tie the tank to one viewport. The method returns true when the state is DIE, timeremove has reached the explosion time, and y + height is below that line. Using height from the constructor, which is the hull region's height, means the wreck counts as gone only once wholly past the line. Wiring this into the screen's cleanup is a separate step outside this class. Until then nothing changes for callers that never ask.

Several edge cases matter. A living tank never counts as exploding or finished, because both checks require DIE. A tank that dies while the game is paused keeps timeremove at 0. Once running resumes, the explosion starts from its first frame, which matches the pause-freezes-the-frame rule. The caller sets state to DIE directly and never resets timeremove, but the field starts at 0 and a tank dies only once, since the caller guards with isKilled. So the timer always starts from zero. A caller that stops calling update for dead tanks would now also stop the explosion. That is a behaviour shift I accept, since update is probably called every frame for every tank.

One visible difference follows from the move. Today, within a frame, draw advances the timer and then picks the key frame. Now update advances it, so whether a frame shows the new or the previous time depends on whether the screen calls update before or after draw. The difference is one frame at most and harmless. Also, timeremove is now advanced by the dt the caller passes, not by the global graphics delta. That matters only if the screen ever passes a scaled dt, and in that case following it is the better behaviour.

Nothing about the living tank changes. The path still advances only in draw while isRun is true, the gun still tracks the player every frame, and vecP and vecG are handled as before. The public fields and the draw and update signatures keep their names and parameters, so every existing call compiles and behaves the same except for the intended timing. The update doc comment, which says the arguments are ignored, becomes false and gets rewritten. The file header, which says draw advances timeremove and update slides the wreck, gets the same treatment. I also put a short comment on timeremove stating its unit and who advances it.

A test should pin down several things. With state DIE, update(1/60, true) lowers y by about 1 and raises timeremove by 1/60. update(0.5, false) changes neither. update on a LIFE tank changes nothing. The exploding check flips to false exactly when timeremove reaches 1.0. The removal check stays false for a wreck whose top is still above the line. It turns true only once the explosion has ended and y + height is below the line, and never for a living tank. For example, a wreck at y = -40 with height 30 and timeremove 1.2 counts as finished against a line at 0. The same wreck with timeremove 0.8 does not.

@@ -1,7 +1,10 @@
 /*
  * Moves an enemy tank along a path while alive, draws its hull plus a separate gun that turns
  * toward the player, and after death shows a wreck with a one-second explosion. The caller sets
- * state to DIE, after which draw advances and reads timeremove and update slides the wreck down.
+ * state to DIE; from then on update advances timeremove and slides the wreck down, both scaled by
+ * the frame's delta time and both frozen while the game is not running, and draw only reads
+ * timeremove. Once the explosion is over and the wreck has dropped below a given line, the
+ * caller can ask whether the tank may be removed.
  * Position comes from the airline's benzier object on each running frame, so the constructor's x
  * and y hold only until the first draw with isRun true.
  */
@@ -28,6 +31,16 @@
         DIE
     }
 
+    /**
+     * Seconds the explosion plays over the wreck after death.
+     */
+    public static final float EXPLOSION_TIME = 1.0f;
+
+    /**
+     * Units per second the wreck slides down; at 60 calls per second this is one unit per call.
+     */
+    public static final float WRECK_FALL_SPEED = 60f;
+
     public STATEENEMYTANK state;
     public float blood;
     public boolean bullet;
@@ -37,6 +50,7 @@
     public float time_bullet_enemy;
     public float time_draw;
     AirLineV2 airline;
+    // Seconds since death, advanced by update only while running.
     public float timeremove;
     public boolean particle;
     public int score;
@@ -85,27 +99,12 @@
                 batch.draw(LoadAnimationTextureV2.guntankmini, 3 + x, y - 7.0f, 8f, 28f, LoadAnimationTextureV2.guntankmini.getRegionWidth(), LoadAnimationTextureV2.guntankmini.getRegionHeight(), 1, 1, anglegun);
                 break;
             case DIE:
-                // timeremove grows only while running, so a pause freezes the explosion frame;
-                // past 1 second only the wreck is drawn.
-                if (isRun) {
-                    timeremove += Gdx.graphics.getDeltaTime();
-                    if (timeremove < 1.0f) {
-                        batch.draw(LoadAnimationTextureV2.tankminidie, x, y);
-                        batch.draw(LoadAnimationTextureV2.explosion.getKeyFrame(timeremove), x - 50, y - 40);
-                    } else {
-                        batch.draw(LoadAnimationTextureV2.tankminidie, x, y);
-                    }
-
-                } else {
-                    if (timeremove < 1.0f) {
-                        batch.draw(LoadAnimationTextureV2.tankminidie, x, y);
-                        batch.draw(LoadAnimationTextureV2.explosion.getKeyFrame(timeremove), x - 50, y - 40);
-                    } else {
-                        batch.draw(LoadAnimationTextureV2.tankminidie, x, y);
-                    }
+                // timeremove is advanced by update only while running, so a pause freezes the
+                // explosion frame; past EXPLOSION_TIME only the wreck is drawn.
+                batch.draw(LoadAnimationTextureV2.tankminidie, x, y);
+                if (isExploding()) {
+                    batch.draw(LoadAnimationTextureV2.explosion.getKeyFrame(timeremove), x - 50, y - 40);
                 }
-
-
                 break;
             default:
                 break;
@@ -113,11 +112,29 @@
     }
 
     /**
-     * deltatime and isRun are ignored: a dead tank drops exactly 1 unit per call, so its speed
-     * follows the call rate.
+     * While running, a dead tank advances its explosion timer by deltatime and its wreck slides
+     * down by WRECK_FALL_SPEED units per second; while not running nothing changes. A living
+     * tank is moved along its path by draw, not here.
      */
     public void update(float deltatime, boolean isRun) {
-        if (state == STATEENEMYTANK.DIE)
-            y -= 1.0f;
+        if (state != STATEENEMYTANK.DIE || !isRun)
+            return;
+        timeremove += deltatime;
+        y -= WRECK_FALL_SPEED * deltatime;
+    }
+
+    /**
+     * True while a dead tank is still inside its explosion time.
+     */
+    public boolean isExploding() {
+        return state == STATEENEMYTANK.DIE && timeremove < EXPLOSION_TIME;
+    }
+
+    /**
+     * True once a dead tank has finished exploding and its wreck lies wholly below bottomY, so
+     * the caller can drop it; a living tank is never finished.
+     */
+    public boolean isFinished(float bottomY) {
+        return state == STATEENEMYTANK.DIE && timeremove >= EXPLOSION_TIME && y + height < bottomY;
     }
 }
